The transit process definition carries its creation date only as free text. Nothing in the class can turn that text into a moment in time or produce it from one. Every caller that wants to compare, sort or display creation dates has to guess the layout and write its own parsing, and the results can differ from one caller to the next.

The definition should be able to read its creation date as a `java.util.Date`, accepting the common ISO-style layouts and reporting unreadable text as "no date" instead of failing. It should also store a `Date` back as text in one fixed layout that reads back to the same moment.

The stored text, the existing accessors and how the object is transferred must stay exactly as they are.

Today `creationDate` is a plain `String` field. `setCreationDate` stores whatever it is given, and `getCreationDate` hands the same text back. The field's own comment says it is never parsed into a date. That keeps the bean simple, but the one piece of information that is naturally typed has no typed view anywhere. Code that needs to know whether one definition is older than another, or to show the date in a local format, has to parse the text itself. Each such place is free to pick a different layout, a different time zone and a different reaction to bad input, and those choices will probably drift apart.

The fix belongs in this class because the class owns the text. It is the right place to define which layouts count as a creation date and how text without an offset is placed in time. What I want is a reading operation that returns a `Date`, or null when there is nothing usable, and a writing operation that turns a `Date` into text this same class reads back to the identical moment.

The obvious alternative is to change the field to a `Date`, or to change `getCreationDate` to return one. I reject both. The header comment describes the class as a bean whose getters return their fields directly, and the transit form exists to move data around as it is. The field and its accessors are very probably what gets serialized or copied elsewhere. Changing the field's type, or what `getCreationDate` returns, would change the stored and transferred form, and callers such as the seed loader and the stand-in services rely on the string accessors as they are. So the string field, `getCreationDate` and `setCreationDate` stay untouched, and the typed view comes as additional methods.

Naming matters for that reason too. A method called `getCreationInstant` would look like a bean property to any introspection-based mapper, and the transferred form could quietly grow a new property. I therefore name the new methods `readCreationDate` and `writeCreationDate`. They do not follow the get/set pattern, so property-based tools will almost certainly ignore them. The class also gains no new instance field. The layout table and the UTC zone are `static final` constants, which are not part of the instance state.

For parsing I use `SimpleDateFormat` with `java.util.Date` rather than the `java.time` types. The file is written in an older style, such as the explicit `new HashSet<Property>()`, so I keep to the classic date API. The format objects are not thread-safe, so I create a fresh one per call instead of sharing one. Each format is set to non-lenient, so a day like 2011-02-30 is rejected rather than rolled into March. It also uses `Locale.ROOT`, so the digits and separators do not depend on the machine's locale.

The accepted layouts are tried in a fixed order. First comes full ISO date-time with milliseconds and an offset, then ISO date-time with an offset but no milliseconds, then ISO date-time without an offset, then the same with a space instead of the `T`, and finally a bare date. The offset patterns use `XXX`, which accepts both `Z` and forms like `+01:00`.

The order matters only for performance and clarity, because of the full-consumption rule. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Without that check, the bare-date layout would happily accept the first ten characters of "2011-03-04T10:15:30" and drop the time. With it, a layout that stops early simply yields null and the next one is tried.

Text without an offset has to be placed in some zone. `readCreationDate()` uses the JVM default zone, which matches what a person typing a local timestamp most likely meant. `readCreationDate(TimeZone)` lets callers that know better, such as a server comparing dates from many sources, pin the zone. Text that carries an offset ignores the zone argument, because the offset in the text wins. The zone must not be null, since the format object needs one, and I document that instead of inventing a fallback.

Null or blank text gives null, and so does text that matches no layout. I deliberately do not throw. A getter-like read on a transit bean should not blow up on whatever a data file contained. A caller that needs to tell "unset" from "unreadable" can still compare `getCreationDate()` against the read result. One limitation to note: `SimpleDateFormat` reads the fraction after the seconds as a plain count of milliseconds, so it really expects three digits.

Writing is the inverse. `writeCreationDate` formats with the first layout in UTC, which produces text such as 1970-01-01T00:00:00.000Z. Because that is exactly the first accepted layout and carries an explicit `Z`, reading it back gives the same moment whatever the default zone is. Passing null clears the text, the same as `setCreationDate(null)` does today. Writing always replaces the stored text. Whatever layout was there before is lost once a caller chooses to write a `Date`.

Some examples. Today, with `creationDate` set to "2011-03-04 10:15:30", the only thing the class can give is that string back. Afterwards `getCreationDate()` still returns "2011-03-04 10:15:30". `readCreationDate(TimeZone.getTimeZone("UTC"))` returns the `Date` for 10:15:30 UTC on 4 March 2011, through the fourth layout, after the three `T` layouts fail at the space. With text "04/03/2011", every layout fails at the first slash, so `readCreationDate()` returns null while `getCreationDate()` still returns "04/03/2011". With "2011-03-04T10:15:30+01:00", the millisecond layout fails at the `+` where it expects a dot, and the second layout matches, giving 09:15:30 UTC regardless of the zone argument. And `writeCreationDate(new Date(0))` sets the text to "1970-01-01T00:00:00.000Z".

Several comments become false and need mending. The file header says every getter returns its field directly and every setter assigns with no conversion. That is still true of the getters and setters, but the header should say that the creation date additionally has read and write methods that convert. The class javadoc says the creation date is kept as a string, which remains true, and it gains a note on the typed view. The field comment's "never parsed into a date" is no longer accurate and is rewritten to say the stored text is only parsed on demand. I also add short javadoc to `getCreationDate` and `setCreationDate` stating that they keep working on the raw text.

Nothing else moves. The property set default, `MODE_NONE`, the other fields and every existing accessor are unchanged. So are the roles, properties and mode calls made by the seed loader and the stand-in services.

A test should pin several things. A written `Date` reads back equal under several default zones. Each of the five layouts parses, and text with an offset ignores the zone argument. Offset-free text follows the zone argument. Impossible dates like 2011-02-30 give null. Trailing garbage, such as "2011-03-04x", gives null rather than a truncated match. Blank and null text both read as null, and `writeCreationDate(null)` leaves `getCreationDate()` null.

@@ -1,6 +1,8 @@
 /*
  * Holds a process definition as a mutable bean in which every getter returns its field directly
- * and every setter assigns its argument with no check, conversion or copy. Sets passed in are
+ * and every setter assigns its argument with no check, conversion or copy. The creation date also
+ * has read and write methods, outside the getter and setter naming, that convert between its
+ * stored text and a Date. Sets passed in are
  * shared with the caller, and the only defaults are an empty property set and MODE_NONE for the
  * instantiation mode.
  */
@@ -11,18 +13,41 @@
 import com.talvotec.evalcomp.domain.definition.EvaluationDefinition;
 import com.talvotec.evalcomp.domain.definition.Property;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Transit form of a process definition. Identifiers and the creation date are kept as strings.
+ * The creation date can also be read as a Date with readCreationDate and stored from a Date with
+ * writeCreationDate.
  */
 public class TransitProcessDefinition extends EObject {
 
+    /**
+     * Layouts accepted for the creation date text, tried in this order. A layout only matches
+     * when it consumes the whole trimmed text. The first one is also the layout written by
+     * writeCreationDate.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     Set<Activity> activities;
     String author;
     /**
-     * Kept as given text and never parsed into a date.
+     * Kept as given text. setCreationDate stores it unparsed; readCreationDate parses it on
+     * demand without changing it, and writeCreationDate replaces it with formatted text.
      */
     String creationDate;
     String description;
@@ -56,10 +81,43 @@
         return author;
     }
 
+    /**
+     * Returns the stored text unchanged, even when readCreationDate cannot make sense of it.
+     */
     public String getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Reads the creation date text as a point in time. Text without an offset is taken to be in
+     * the default time zone. Returns null when no creation date is set, when it is blank, or when
+     * the text matches none of the accepted layouts.
+     */
+    public Date readCreationDate() {
+        return readCreationDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as readCreationDate(), except that text carrying no offset is taken to be in the given
+     * zone, which must not be null. Text that carries an offset ignores the zone.
+     */
+    public Date readCreationDate(TimeZone zone) {
+        if (creationDate == null) {
+            return null;
+        }
+        String text = creationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            Date parsed = parseCreationDate(text, pattern, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,10 +172,26 @@
         this.author = author;
     }
 
+    /**
+     * Stores the text as given, without checking it against the accepted layouts.
+     */
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the given moment as creation date text in UTC, in the first accepted layout, so that
+     * readCreationDate gives the same moment back whatever the default zone is. Passing null
+     * clears the creation date.
+     */
+    public void writeCreationDate(Date date) {
+        if (date == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = newCreationDateFormat(CREATION_DATE_PATTERNS[0], UTC).format(date);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -176,4 +250,28 @@
         this.type = type;
     }
 
+    /**
+     * Parses the text with one layout. Returns null when the layout does not match or leaves
+     * part of the text unread.
+     */
+    private static Date parseCreationDate(String text, String pattern, TimeZone zone) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreationDateFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates a strict format for one layout. A new one is made per call because the format
+     * keeps state while parsing.
+     */
+    private static SimpleDateFormat newCreationDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
